Binding a hashtag row repeats work that rarely changes. Every bind sets the row's icon image and backgrounds again, even if the row already shows that show type, and it also creates a new click listener. Binding happens while the user scrolls and whenever the list is refilled, so it should be cheap. Make rebinding a row to an entry of the same show type skip the repeated styling and listener setup. What a row shows must stay the same, and a tap must still deliver the currently bound entry to the adapter's current listener.

At present, bind does three kinds of work each time. It runs a when on hashTagInfo.showType that sets image and background resources, it writes the text and the view tag, and it calls itemView.setOnClickListener with a new lambda. Only the text, the tag and the entry that a tap should deliver really differ from one bind to the next. The styling depends on showType alone, and the listener always does the same thing.

The costs are not equal. View.setBackgroundResource already returns early when it is given the resource id it set last, so repeated backgrounds are fairly cheap. ImageView.setImageResource has no such shortcut: it resolves the drawable again and invalidates the view, so the icon is the main waste in the styling. The listener adds one allocation per bind, because the lambda captures hashTagInfo and hashTagVideoAdapter. None of this is large for one row, but it runs on the UI thread for every bind.

I will let the holder remember which showType it was last styled for, in a nullable styledShowType that starts as null. bind compares it with the entry's showType and calls a private applyStyle only when they differ. The branches move into applyStyle as they are, so each type still gets the same resources. I assign styledShowType after applyStyle returns, so if a resource fails to load, the type is not recorded as applied.

Styling once in onCreateViewHolder, where the view type is known, would be an alternative. I prefer the comparison inside bind because it relies on nothing outside the holder: if a holder is ever bound to an entry of another type, or an entry's showType changes between binds, the row is still styled correctly. The HashTagViewHolder constructor and the signature of bind also stay as they are.

For taps, I install one listener in the holder's init block and let it read two fields, boundInfo and boundAdapter, which bind refreshes. The adapter's listener is still looked up at the moment of the tap, so setting or replacing it after binding keeps working. The call still passes 0 for position and type, and the comment explaining that moves along with it. I use a typed field for the entry instead of reading itemView.tag back, because that needs no cast and a tap does not depend on other code leaving the tag alone. The tag itself is still set on every bind.

Take a holder bound first to an entry with showType 1 named "cats" and then to one with showType 1 named "dogs". The present lines call setImageResource with video_ic_sticker_fill_small twice and create two click listeners. With the new lines, styledShowType goes from null to 1 on the first bind and the second bind skips applyStyle, so the image is set once and the listener from init serves both. The row reads "dogs" either way, and a tap delivers the "dogs" entry. If the second entry has showType 2 instead, 1 and 2 differ and the styling runs again, as it does today.

A few edge cases need care. A null hashTagInfo still returns before anything is touched, so the row keeps its previous entry for display and for taps. A showType of 3 matches no branch, so the row keeps whatever styling it had; the holder then records 3, and a later bind to type 1 applies the sticker styling again. A tap before the first bind finds boundInfo null and does nothing. One small difference remains: if the screen handles a theme change without recreating its views, rebinding no longer reloads the icon image, though a repeated background was not reloaded before either.

The caller I know of, in AuthorInfoLayerManager, creates the adapter with no arguments and passes it a list through setHashTags, so it needs no change. A test should bind one holder to two entries of the same type and check that the image is set once, that the text and tag follow the second entry, and that a tap delivers the second entry. It should also bind types 1, 2 and 1 in turn to show that the styling follows each switch, and replace the adapter's listener after binding to confirm that the new one receives the tap.

@@ -3,7 +3,8 @@
  * showType: 1 and 2 get the sticker layout, and every other value gets the hashtag layout.
  * setHashTags replaces the whole list and reports it as a full removal followed by a full
  * insertion. Each bound row keeps its HashTagInfo in the view tag. A tap forwards that entry to
- * whatever listener the adapter holds at that moment.
+ * whatever listener the adapter holds at that moment. A row sets its icon and backgrounds only
+ * when the entry's showType differs from the one the row was last styled for.
  */
 package app.hashtag2
 
@@ -90,10 +91,23 @@
         private val itemRoot: View? = itemView.findViewById(VideoIdRes.hashtag_item_root)
         private val tagName: TextView? = itemView.findViewById(VideoIdRes.tv_hashtag)
         private var icon: ImageView? = null
+        // The showType the row was last styled for; null until the first bind.
+        private var styledShowType: Int? = null
+        // What a tap reports; bind refreshes both, so the click listener never has to be replaced.
+        private var boundInfo: HashTagInfo? = null
+        private var boundAdapter: HashTagAdapter? = null
 
         init {
             if (getItemViewType() != 0) {
                 icon = itemView.findViewById(VideoIdRes.iv_hashtag)
+            }
+            // The listener always receives 0 for both position and type, so only the data argument
+            // identifies the tapped entry.
+            itemView.setOnClickListener {
+                val info = boundInfo
+                if (info != null) {
+                    boundAdapter?.listener?.onItemClick(0, 0, info)
+                }
             }
         }
 
@@ -101,7 +115,22 @@
             if (hashTagInfo == null) {
                 return
             }
-            when (hashTagInfo.showType) {
+            val showType = hashTagInfo.showType
+            if (styledShowType != showType) {
+                applyStyle(showType)
+                styledShowType = showType
+            }
+            tagName?.text = hashTagInfo.name
+
+            // Lets code that holds only the row view reach the bound entry.
+            itemView.tag = hashTagInfo
+            boundInfo = hashTagInfo
+            boundAdapter = hashTagVideoAdapter
+        }
+
+        // A showType without a branch leaves the row's current styling in place.
+        private fun applyStyle(showType: Int) {
+            when (showType) {
                 1 -> {
                     icon?.setImageResource(VideoDrawableRes.video_ic_sticker_fill_small)
                     icon?.setBackgroundResource(VideoDrawableRes.video_bg_sticker_icon_normal)
@@ -114,16 +143,6 @@
                 }
                 0 -> itemRoot?.setBackgroundResource(VideoDrawableRes.video_bg_hashtag_normal)
             }
-            tagName?.text = hashTagInfo.name
-
-            // Lets code that holds only the row view reach the bound entry.
-            itemView.tag = hashTagInfo
-            // The listener always receives 0 for both position and type, so only the data argument
-            // identifies the tapped entry.
-            itemView.setOnClickListener { v: View? ->
-                val listener = hashTagVideoAdapter?.listener
-                listener?.onItemClick(0, 0, hashTagInfo)
-            }
         }
     }
 }
